The attach search screen only searches when the user taps the search icon, presses the keyboard's search key, pulls to refresh or taps try-again. Typing alone never updates the results, so people type a query and then wait for nothing. The screen should also search on its own once the user pauses typing, but only for queries long enough to be meaningful. It should not repeat the request that just went out or record a search-icon click for a search nobody tapped. A pending automatic search must not fire after leaving the screen.

Today every search goes through one place, the click listener on searchIcon. The keyboard's IME_ACTION_SEARCH, the swipe refresh and the try-again link all call searchIcon.performClick(), so there is a single path. That path logs a "Search_Icon_Click" analytics event with the screen name, reads the field, and does nothing if TextUtils.isEmpty says the value is blank. Otherwise it shows the loading placeholder while contentList is empty, builds CommonParams with the token and query, and enqueues searchContent with a SearchContentResolver. Nothing listens to the text itself, so typing "invoice" and pausing leaves the list exactly as it was until one of the four triggers fires.

Live results are what this screen is missing. The obvious shortcut would be to attach a text watcher that calls searchIcon.performClick() on every change, the way the other triggers do. That would be wrong for two reasons. It fires a network request on every keystroke: typing "invoice" would send seven requests, one each for "i", "in" and so on up to "invoice". It also logs "Search_Icon_Click" seven times. That analytics event probably feeds reporting on how often people tap the icon, and I do not want automatic searches to inflate it or change what the event means. So the automatic path must not go through the click handler.

I will pull the part of the handler after the analytics call and the empty check into a private sendSearch(String). It keeps the placeholder logic, the CommonParams building and the enqueue exactly as they are, including the "apiKey" pair and the SearchContentResolver constructed with the activity twice and commonParams.toString(). The click handler still logs the event, reads the field with the same androidx.compose.material3.d.f call, keeps the isEmpty guard and then calls sendSearch. For the icon, keyboard, refresh and try-again, the request, its parameters and the analytics event stay the same. Inside the extracted method, `this` is still the activity, so the resolver gets the same arguments it got from the lambda.

For the automatic path I will use a debounce on the main looper. A Handler created with Looper.getMainLooper() holds one Runnable. The text watcher's afterTextChanged removes any pending run of it and posts it again with a 500 ms delay. Each keystroke restarts the wait, so only a pause actually sends. When it runs, the Runnable reads the field with the same helper the click handler uses. It then sends only if the value is non-null, at least 3 characters long and not equal to the last query handed to searchContent. I chose the minimum length because one- and two-letter queries are mostly noise while typing. The user can still search for a short query on purpose with the icon or the keyboard, because the explicit path keeps only the original emptiness check.

The duplicate check needs a record of what was last sent, so sendSearch stores its argument in lastSentQuery before building the request. Only the type-ahead Runnable consults that field. The explicit path must ignore it, because pull-to-refresh exists exactly to resend the current query, and its comment says so. If the click handler skipped repeats, refresh would stop working whenever type-ahead had already sent the same text.

Explicit and automatic searches can collide. Suppose someone types "invoice" and presses the keyboard search key within the 500 ms window. The click sends "invoice" at once, and then the pending Runnable fires and would send "invoice" again. Two things guard against that. The click handler removes any pending type-ahead callback right after logging the event and reading the field. Even without that, lastSentQuery would already hold "invoice" and the Runnable would skip. Removing the callback is still the cleaner signal that an explicit search replaces a pending one. It also covers the case where the pending text is the same as what the click is sending.

Here are some examples under the present lines. Typing "in" and waiting sends nothing. Typing "invoice" and waiting also sends nothing, because only a trigger sends. Typing "invoice" and pressing the search key sends one request and logs one click event. Under the new lines, typing "in" and waiting still sends nothing, since 2 is below 3. Typing "invoice" and pausing sends one request with query "invoice" after 500 ms and logs no click event. Pressing the search key right after typing "invoice" sends one request, logs one event and cancels the pending automatic one. Pulling to refresh after an automatic "invoice" search sends "invoice" again and logs the event, just as it does today.

The loading placeholder behaves the same on both paths because it lives in sendSearch. The first automatic search, with an empty contentList, shows the placeholder, the loading message and the spinning progressWheel. Later ones keep the existing rows visible while they load. That matches what the existing comment promises for explicit searches, and I will keep that comment beside the moved block.

Lifecycle needs attention. The Handler outlives nothing by itself, but a posted Runnable keeps the activity reachable and would enqueue a request after the user has pressed back. The back icon calls finish(), so a pending search could still fire. I will override onDestroy to remove the callback before calling super. I will declare it public, following how onCreate is declared here. Widening visibility compiles whether BaseActivity leaves onDestroy protected or overrides it as public.

The watcher is attached right after setFilters. That way the input filter is already in place when text starts arriving, and the existing comment about the filter being set before focus and the keyboard request stays true. The first automatic search can only follow a real text change, so opening the screen never sends anything by itself. The Runnable reads searchEditText when it runs, not when it is created, and by then onCreate has assigned the field. That is why a field initialiser can hold the Runnable safely.

Clearing the field cancels any pending search. The Runnable then sees an empty value and does nothing, and the current rows stay as they are, which is how an empty explicit search behaves too. lastSentQuery is not reset. If the user clears the field and retypes the same query, the list already shows that query's results, so skipping the repeat is fine. A refresh still resends it if they want fresh data.

One limitation remains. Type-ahead can start a second request while an earlier one is in flight. If SearchContentResolver simply fills contentList from whichever reply arrives, a slow reply for an older query could land after a newer one. The half-second pause and the duplicate check make that much less likely than per-keystroke searching, but they do not rule it out. Handling it properly probably means changing the resolver, which is outside this screen's job.

The file header describes the single click path and needs rewriting to mention the typing path, the cancellation and the fact that automatic searches do not log the click event. The moved enqueue comment now says the caller returns at once rather than naming onCreate and the click. New imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already depends on.

A test, for example with Robolectric and a paused main looper, should pin down several things. Typing "ab" and advancing 500 ms sends nothing. Typing "abc" and advancing 499 ms sends nothing, while 500 ms sends exactly one request with query "abc" and logs no "Search_Icon_Click". Typing "abc" then performing the search action before the delay gives exactly one request and one event. Letting "abc" auto-send and then refreshing gives a second request. Destroying the activity with a search pending sends nothing.

@@ -1,17 +1,24 @@
 /*
  * Runs a search screen for picking content to attach. The list view is backed by contentList, and
- * four triggers all call the search icon's click handler: the icon itself, the keyboard's search
- * action, pull-to-refresh and the try-again link. That handler logs an analytics event and reads
- * the query. It shows a loading placeholder only while the list is empty, then sends the query and
- * cached token to searchContent, with SearchContentResolver handling the reply. The adapter holds
- * the same contentList object, so anything that fills that list is what the list view reads.
+ * four explicit triggers all call the search icon's click handler: the icon itself, the keyboard's
+ * search action, pull-to-refresh and the try-again link. That handler logs an analytics event,
+ * reads the query and drops any type-ahead search still waiting. Typing also searches on its own
+ * once the field has paused for a moment with enough characters, without logging the click event
+ * and without resending the query that was sent last. Both paths show a loading placeholder only
+ * while the list is empty, then send the query and cached token to searchContent, with
+ * SearchContentResolver handling the reply. The adapter holds the same contentList object, so
+ * anything that fills that list is what the list view reads.
  */
 package com.valmerix.activity;
 
 import com.valmerix.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +57,22 @@
     public UserCacheManager userCacheManager;
     public ArrayList<Content> contentList;
 
+    // Each keystroke restarts this wait, so a type-ahead search goes out only after typing pauses.
+    private static final long TYPE_AHEAD_DELAY_MS = 500;
+    // Shorter queries are left to the explicit triggers: icon, keyboard, refresh and try-again.
+    private static final int TYPE_AHEAD_MIN_LENGTH = 3;
+
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+    // Last query handed to searchContent; only type-ahead skips a query equal to it, so refresh
+    // can still resend the same text.
+    private String lastSentQuery;
+    private final Runnable typeAheadSearch = () -> {
+        String query = androidx.compose.material3.d.f(searchEditText);
+        if (query != null && query.length() >= TYPE_AHEAD_MIN_LENGTH && !query.equals(lastSentQuery)) {
+            sendSearch(query);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +118,14 @@
             // text of the search field
             String searchVal = androidx.compose.material3.d.f(searchEditText);
 
+            // An explicit search supersedes a type-ahead search that has not fired yet.
+            typeAheadHandler.removeCallbacks(typeAheadSearch);
+
             // TextUtils.isEmpty treats null and "" alike, so a blank field sends no request and
             // shows no placeholder.
             if(!TextUtils.isEmpty(searchVal))
             {
-                // The loading placeholder appears only for the first search; once the list holds
-                // rows, for example five results, a second search keeps those rows visible while
-                // it loads.
-                if(contentList.size() == 0)
-                {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    placeholderText.setText(CommonUtil.Companion.getLoadingMessage(AttachSearchContentActivity.this));
-                    progressWheel.spin();
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-
-                CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
-                builder.add(userCacheManager.getToken(),"token");
-                builder.add(searchVal,"query");
-                CommonParams commonParams = new CommonParams(builder);
-
-                // enqueue makes the call asynchronous, so onCreate and the click return at once
-                // and the result arrives later through SearchContentResolver.
-                RestClient.getApiService().searchContent(commonParams.getMap()).enqueue(new SearchContentResolver(this, this, commonParams.toString()));
+                sendSearch(searchVal);
             }
 
         });
@@ -125,6 +133,22 @@
         // The input filter is set before focus is requested and the soft keyboard is asked for,
         // and the keyboard request is skipped if the system service is null.
         searchEditText.setFilters(new InputFilter[]{AppUtils.utilHelper});
+        // Every change restarts the type-ahead wait; the search itself runs only once typing pauses.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typeAheadHandler.removeCallbacks(typeAheadSearch);
+                typeAheadHandler.postDelayed(typeAheadSearch, TYPE_AHEAD_DELAY_MS);
+            }
+        });
         searchEditText.requestFocus();
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imgr) {
@@ -146,4 +170,38 @@
 
     public AttachContentAdapter adapter;
 
+    // Shared by the click handler and type-ahead. It logs no analytics, so only the explicit
+    // triggers count as search icon clicks.
+    private void sendSearch(String searchVal)
+    {
+        lastSentQuery = searchVal;
+
+        // The loading placeholder appears only for the first search; once the list holds
+        // rows, for example five results, a second search keeps those rows visible while
+        // it loads.
+        if(contentList.size() == 0)
+        {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(CommonUtil.Companion.getLoadingMessage(AttachSearchContentActivity.this));
+            progressWheel.spin();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
+        builder.add(userCacheManager.getToken(),"token");
+        builder.add(searchVal,"query");
+        CommonParams commonParams = new CommonParams(builder);
+
+        // enqueue makes the call asynchronous, so the caller returns at once
+        // and the result arrives later through SearchContentResolver.
+        RestClient.getApiService().searchContent(commonParams.getMap()).enqueue(new SearchContentResolver(this, this, commonParams.toString()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A type-ahead search still waiting must not fire after the screen is gone.
+        typeAheadHandler.removeCallbacks(typeAheadSearch);
+        super.onDestroy();
+    }
+
 }
